When the home top bar leaves the search field and returns to the row with the menu button and title, nothing in it shows that `searchText` still holds a query. A user can then look at content narrowed by that query with no hint why. While the row is displayed, a non-blank query should appear at its end, on one line and shortened if long, and tapping it should bring the search field back with the text intact. With a blank query the row must look as it does today, and existing callers must keep compiling.

The bar has two layouts, and `expanded` picks between them. When it is true, only the search field appears. When it is false, a row shows the menu button, a spacer, the `CoolAppName3` title and a second spacer, with an `AnimatedVisibilityContent` item on one side of the title. The row finishes with `Spacer(Modifier.weight(1f))`, and nothing after that spacer tells the user anything about the query.

That is a gap because the query and the layout are separate pieces of state. Setting `expanded` to false says nothing about `searchText`, so the text can outlive the field that displayed it. Whatever the home screen lists is probably still filtered by that text. The user then sees an ordinary title bar above a shortened list, and has to reopen the search to find out why.

I want the row to show the kept query and to offer the way back to it. The natural place is after the second spacer, at the row end, because the start holds the menu button and the middle belongs to the title. The row reads `searchText.value` during composition, so the new element appears and disappears with the state, even if something else clears the text while the row is displayed.

Clearing the text whenever the bar collapses would also remove the mismatch, but it would throw away something the user typed, and it would change results that the rest of the screen may rely on. Putting the query in place of the title would be visible too, but the row would then lose its title whenever a search is active. A separate button beside the title avoids both problems. The tap only sets `expanded.value` to true, leaving `searchText` as it is and not calling `onQueryChange`, so reopening the field does not start a new search by itself.

For the element itself I choose a Material 3 `TextButton` holding a `Text`. It comes from the library that already supplies `IconButton`, and it is easy to recognise as something to tap. The label uses `bodySmall`, the same style the search field gets, so the query looks related in both layouts. I put the button in a small private composable, which keeps the row body short and gives the tap behaviour and the width limit one place to live.

Take `expanded` false and `searchText` equal to "latte". Under the present lines the row ends with an empty spacer, and "latte" is nowhere to be seen. Under the new lines a "latte" button follows that spacer, and tapping it sets `expanded` to true, so the search layout returns with "latte" still in the state. Now take `searchText` equal to three spaces. Trimming gives an empty string, the condition fails, and the row ends with the spacer exactly as it does today.

Long queries need a limit, because a pasted sentence could otherwise claim most of the bar. I cap the button at 140 dp, keep the label to a single line and let it end in an ellipsis. `Row` measures its unweighted children in order, so the title takes its width before the button gets what remains, and the weighted spacers share only the rest. On a narrow screen it is therefore the query that shrinks, not the title. The cost is that the title moves towards the start while a query is kept, since the spacers now centre it between the menu button and the query button. The comment beside the first spacer claims the row end as the boundary, so it has to be corrected, and the header description needs to mention the new element.

The constructor keeps its parameters, so the `HomeAppBarActions(` call in `HomeAppBar.kt` compiles as before. One thing still has to be checked: the search field is handed `expanded` as its focus state, and it should take focus when the tap opens it, instead of immediately reporting that it is unfocused. Whatever opens the search today probably sets the same state, so I expect the tap to behave in the same way.

A Compose UI test should pin down four cases. With "latte" and `expanded` false, a node with that text exists and is clickable. Clicking it leaves `expanded` true, `searchText` still "latte" and `onQueryChange` uncalled by the tap itself. With an empty or whitespace-only query, the row has no such button. Finally, setting the text to empty while the row is displayed should remove the button without any change to `expanded`.

@@ -1,7 +1,8 @@
 /*
  * Draws the home top bar in one of two layouts, chosen by `expanded`. When it is true, only a
  * search field appears, styled with `bodySmall` text. When it is false, a row shows a menu button,
- * then the centred `CoolAppName3` title between two equal-weight spacers. An
+ * then the centred `CoolAppName3` title between two equal-weight spacers, and at the row end the
+ * query kept in `searchText`, if it is not blank, as a button that reopens the search field. An
  * `AnimatedVisibilityContent` item sits before the title in search mode and after it otherwise.
  * Each instance is built from the caller's current states and invoked once per composition.
  */
@@ -10,16 +11,22 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.drawer.AnimatedVisibilityContent
 import app.main.DrawerLaunchAction
 import app.viewmodel.OrderState
@@ -49,7 +56,7 @@
                     content  = { MenuIconLambda() }
                 )
                 // Matching weight-1 spacers on both sides keep the title centred between the menu
-                // button and the row end.
+                // button and the kept-query button, or the row end when no query is kept.
                 Spacer(Modifier.weight(1f))
                 if (isSearchMode) {
                     // The item stays visible until `transitionState` reaches `FINISHED`, then
@@ -68,7 +75,32 @@
                     }
                 }
                 Spacer(Modifier.weight(1f))
+                // The query can outlive the search field, so the row shows it while it is not
+                // blank.
+                val keptQuery = searchText.value.trim()
+                if (keptQuery.isNotEmpty()) {
+                    KeptQueryButton(keptQuery)
+                }
             }
         }
     }
+
+    /**
+     * Shows `query` on one line at the row end. A tap only sets `expanded`, so the search field
+     * comes back with `searchText` untouched and `onQueryChange` is not called.
+     */
+    @Composable private fun KeptQueryButton(query: String) {
+        TextButton(
+            onClick  = { expanded.value = true },
+            // The cap keeps a long query from claiming most of the bar.
+            modifier = Modifier.padding(end = 4.dp).widthIn(max = 140.dp),
+        ) {
+            Text(
+                text     = query,
+                style    = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
